The conversation tests check several behaviours from one side only, so broken code could still pass them. Notifications are switched off with the server there and on without it, but never the other way round. Nothing checks that the stored status survives a failed change, or that the other conversation is left alone. The offline list is only counted, and only the last minute of yesterday is tried for the day heading. Please cover the missing sides, including the first moment of yesterday and the days around it. Every existing check must stay.

The common weakness in these tests is that each one asks a question whose answer could be right by accident. The notification test starts with a switch that is on, turns it off, and reads the status back from the server. It then stops the server, tries to turn the switch on, and expects it to fall back to off. Both halves end in the off state, so code that handles only that state correctly satisfies them.

Take a concrete fault: the client sends false on every change, whatever the switch says. Under the present lines the first half sees false stored and false returned, and the second half never gets an answer because the server is stopped. Everything passes. With a case that switches off, confirms off on the server, switches on and reads the server again, the same fault gives false where true is wanted, or the local record never turns true and the wait does not succeed.

The order inside that case matters. The switch is asserted to be on at the start, so the server probably holds an on status before anything happens. Simply reading on at the end would prove nothing, because it could be the status the server began with. So I check that the server returns off first, and only then switch on and read again.

The failure path has the same asymmetry. The present code covers a failed switch from off to on. A handler that always sets the switch to unchecked after an error passes it. The mirror case stops the server, unchecks the switch, waits for the same unreachable toast and expects the switch to be checked again; with that handler the result is unchecked, so the fault shows.

There is also the stored record. After the failed change only `notifications.isChecked()` is asserted, so a local record left with the status the server never took goes unnoticed. I want the record asserted next to the switch in both failure cases. This rests on the stored status being rolled back, or not written, before the toast appears, which is probably so but has to be confirmed by running the tests.

The setting belongs to one conversation, and nothing checks that. I do not know what status the team conversation has to begin with, and I do not want to guess a constant. The case therefore reads that status first, switches the coach conversation off, and expects the earlier value both in the local record and in what the server sends back.

All this repeats two sequences that today stand written out in one test: looking up a `PCConversation` by id through `Realm`, and clearing the local records, restarting the subscription and waiting for the conversation to return. Copying them into three more tests would bury the differences between the cases. I put the lookup, the switch-and-wait step and the read-back into small private helpers. The read-back keeps the order clear, restart, wait, because clearing is what makes the returned status the server's own.

Getting to the info screen is the other shared part. The steps already form the opening of the existing test: tap the info menu action, take the intent from the started-for-result queue, build the activity from it. I turn those steps into `openCoachInfo` where they stand and let each switch test start from it. One long test that goes through every state would be the alternative, but once `server.stop()` has run, it probably cannot go on to the cases that need the server, and a first failure would hide the later ones.

The existing notification test keeps its meaning. It still asserts that the switch is on first, waits for the local record to go off, reads the server's status after clearing, and checks the switch after the failed attempt. The only check it gains is the stored status at the end.

The offline list has a smaller version of the same gap. It expects one child in the list, and any single row meets that, including one with a wrong unread count. That test stops the server after the badge has read 2, so the one cached row should carry those two unread messages. I add a check that the unread texts are exactly one "2". If the list drew a row with "0", the present count is still 1 and passes, while the new comparison fails.

For the day heading, the present check uses one instant, sixty seconds before the current UTC day begins. Suppose the clock stands at 216,000,000 ms. Dividing by 86,400,000 and multiplying back gives 172,800,000, and the message is dated 172,740,000. Code that calls everything before today "yesterday" passes, and so does code that calls the last 24 hours "yesterday".

Three more instants close that. With the same clock, the first moment of yesterday is 86,400,000, which lies 129,600,000 ms back, so a plain 24-hour rule fails there. One minute earlier, 86,340,000, belongs to the day before and must not get the heading; that catches the everything-before-today rule. The first moment of today, 172,800,000, must not get it either. I only assert that these two differ from the yesterday text, since I do not want to fix wording that I have not confirmed.

The heading cases keep the UTC convention of the existing one, so they share its limit: a run that crosses UTC midnight between computing the day and asking for the heading could go wrong. The window is tiny and the present test already has it. If `TimeAgo` turns out to depend on the default time zone, the exact day boundaries are where it would show first, so that is worth checking on a machine set to another zone.

Nothing outside the tests changes. The two conversation ids become constants because several cases now need them, and the preview check uses the team constant with the same value it compares today. The header comment describes the helpers one by one, so it has to mention the new ones too. The one new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

@@ -4,13 +4,17 @@
  * message, and how message parts render with an image that opens a shareable preview. The private
  * helpers build on one another. openHome makes Hilltop the default club, saves member m-1001, runs
  * the splash screen and returns the MainActivity it starts. openConversations waits for the badge
- * to read 2 before tapping the menu action, and openMessages then taps a list row by its name. The
+ * to read 2 before tapping the menu action, openMessages then taps a list row by its name, and
+ * openCoachInfo goes on to the info screen of the coach conversation. storedNotifications reads a
+ * conversation's notification status from the local record, notificationsOnTheServer reads it as
+ * the server returns it, and switchNotifications changes it for the coach conversation. The
  * tests depend on the server, waitUntil and startNext that AppTestCase provides.
  */
 package com.albelix.personalComm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
 import java.util.List;
 
 public class ConversationsTest extends AppTestCase {
+
+    private static final String COACH_CONVERSATION_ID = "hilltop-coach-m-1001";
+    private static final String TEAM_CONVERSATION_ID = "hilltop-team-m-1001";
+    private static final long DAY_MILLIS = 86_400_000L;
 
     /** Member m-1001 signed in at Hilltop, whose home screen licenses personal communication. */
     private MainActivity openHome() throws Exception {
@@ -89,6 +97,33 @@
         return startNext(MessageListActivity.class);
     }
 
+    /** The locally stored conversation with the given id, or null while there is none. */
+    private static PCConversation storedConversation(String conversationId) {
+        return Realm.getDefaultInstance().where(PCConversation.class).equalTo("conversationId", conversationId).findFirst();
+    }
+
+    /** The notification status in the local record of the given conversation. */
+    private static boolean storedNotifications(String conversationId) {
+        return storedConversation(conversationId).realmGet$notificationStatus();
+    }
+
+    /**
+     * Reads the notification status the server holds. With the local records cleared and the
+     * subscription restarted, the conversation can only come back from what the server returns.
+     */
+    private boolean notificationsOnTheServer(String conversationId) throws Exception {
+        Realm.clearStandInStore();
+        AppSyncConversationMessageProvider.getInstance().restartSubscription();
+        waitUntil(() -> storedConversation(conversationId) != null);
+        return storedNotifications(conversationId);
+    }
+
+    /** Sets the coach conversation's switch and waits until its local record has the new status. */
+    private void switchNotifications(Switch notifications, boolean on) throws Exception {
+        notifications.setChecked(on);
+        waitUntil(() -> storedNotifications(COACH_CONVERSATION_ID) == on);
+    }
+
     @Test
     public void homeBadgeShowsTheUnreadCountOfTheMembersConversations() throws Exception {
         MainActivity main = openHome();
@@ -110,6 +145,9 @@
         waitUntil(() -> main.getString(R.string.conversation_list_no_internet_title).equals(ShadowToast.getTextOfLatestToast()));
         // One cached row is expected here, against the two rows the online list shows.
         assertEquals(1, list.getChildCount());
+        // The badge read 2 before the server went away, so the cached row has to be the one that
+        // carries those two unread messages.
+        assertEquals(List.of("2"), texts(list, R.id.mf_conversation_list_item_unread_count));
     }
 
     @Test
@@ -123,27 +161,25 @@
         assertEquals(0, Realm.getDefaultInstance().where(PCConversation.class).equalTo("conversationId", "old-offers-m-1001").findAll().size());
     }
 
-    @Test
-    public void switchedOffNotificationsStayOffOnTheServer() throws Exception {
+    /** Opens the info screen of the coach conversation, which holds its notification switch. */
+    private ConversationInfoActivity openCoachInfo() throws Exception {
         MessageListActivity messages = openMessages("Coach Sam");
         shadowOf(messages).clickMenuItem(R.id.conversation_info);
         // The info screen is started for a result, so its intent is taken from that queue and the
         // activity is built by hand from it.
         Intent next = shadowOf(messages).getNextStartedActivityForResult().intent;
-        ConversationInfoActivity info = Robolectric.buildActivity(ConversationInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConversationInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void switchedOffNotificationsStayOffOnTheServer() throws Exception {
+        ConversationInfoActivity info = openCoachInfo();
         Switch notifications = info.findViewById(R.id.notificationSwitch);
         assertTrue(notifications.isChecked());
-        notifications.setChecked(false);
-        // The unchecked switch must first be saved to the local conversation record.
-        waitUntil(() -> !Realm.getDefaultInstance().where(PCConversation.class).equalTo("conversationId", "hilltop-coach-m-1001").findFirst().realmGet$notificationStatus());
-
-        // With the local records cleared and the subscription restarted, the conversation can only
-        // come back from what the server returns, so a false status here shows the change was
-        // stored there.
-        Realm.clearStandInStore();
-        AppSyncConversationMessageProvider.getInstance().restartSubscription();
-        waitUntil(() -> Realm.getDefaultInstance().where(PCConversation.class).equalTo("conversationId", "hilltop-coach-m-1001").findFirst() != null);
-        assertFalse(Realm.getDefaultInstance().where(PCConversation.class).equalTo("conversationId", "hilltop-coach-m-1001").findFirst().realmGet$notificationStatus());
+        // The unchecked switch must first be saved to the local conversation record; a false status
+        // read back after that shows the change was stored on the server.
+        switchNotifications(notifications, false);
+        assertFalse(notificationsOnTheServer(COACH_CONVERSATION_ID));
 
         //switched on while the server cannot be reached: the switch goes back off
         server.stop();
@@ -151,15 +187,71 @@
         // The toast marks the failed request; only after it is the switch expected to be back off.
         waitUntil(() -> info.getString(R.string.Service_unreachable).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(notifications.isChecked());
+        assertFalse(storedNotifications(COACH_CONVERSATION_ID));
+    }
+
+    @Test
+    public void switchedBackOnNotificationsStayOnOnTheServer() throws Exception {
+        Switch notifications = openCoachInfo().findViewById(R.id.notificationSwitch);
+        switchNotifications(notifications, false);
+        // The server has to hold the off status first; otherwise the on status read back below
+        // could be the one it started with.
+        assertFalse(notificationsOnTheServer(COACH_CONVERSATION_ID));
+        switchNotifications(notifications, true);
+        assertTrue(notificationsOnTheServer(COACH_CONVERSATION_ID));
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
+    public void switchingOffOneConversationLeavesTheOtherAsItWas() throws Exception {
+        Switch notifications = openCoachInfo().findViewById(R.id.notificationSwitch);
+        boolean teamBefore = storedNotifications(TEAM_CONVERSATION_ID);
+        switchNotifications(notifications, false);
+        // Both the local record and the server's must still have the earlier status.
+        assertEquals(teamBefore, storedNotifications(TEAM_CONVERSATION_ID));
+        assertEquals(teamBefore, notificationsOnTheServer(TEAM_CONVERSATION_ID));
+    }
+
+    @Test
+    public void notificationsThatCannotBeSwitchedOffGoBackOn() throws Exception {
+        ConversationInfoActivity info = openCoachInfo();
+        Switch notifications = info.findViewById(R.id.notificationSwitch);
+        server.stop();
+        notifications.setChecked(false);
+        // As above, the toast marks the failed request.
+        waitUntil(() -> info.getString(R.string.Service_unreachable).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notifications.isChecked());
+        assertTrue(storedNotifications(COACH_CONVERSATION_ID));
     }
 
     @Test
     public void aMessageFromLateYesterdayIsHeadedYesterday() {
-        // Integer division drops the part of the current UTC day; for example 129,600,000 ms /
-        // 86,400,000 = 1, times 86,400,000 gives 86,400,000, and one minute before that falls on
-        // the previous UTC day.
-        long todayUtc = new Date().getTime() / 86_400_000L * 86_400_000L;
+        // One minute before today begins falls on the previous UTC day.
+        long todayUtc = startOfTodayUtc();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yesterday), TimeAgo.getTimeSectionAgo(new Date(todayUtc - 60_000)));
+    }
+
+    @Test
+    public void aMessageFromTheFirstMomentOfYesterdayIsHeadedYesterday() {
+        long yesterdayUtc = startOfTodayUtc() - DAY_MILLIS;
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.yesterday), TimeAgo.getTimeSectionAgo(new Date(yesterdayUtc)));
+    }
+
+    @Test
+    public void messagesFromTheDaysAroundYesterdayAreNotHeadedYesterday() {
+        String yesterday = RuntimeEnvironment.getApplication().getString(R.string.yesterday);
+        long todayUtc = startOfTodayUtc();
+        // The first moment of today, then the last minute of the day before yesterday.
+        assertNotEquals(yesterday, TimeAgo.getTimeSectionAgo(new Date(todayUtc)));
+        assertNotEquals(yesterday, TimeAgo.getTimeSectionAgo(new Date(todayUtc - DAY_MILLIS - 60_000)));
+    }
+
+    /**
+     * The first moment of the current UTC day. Integer division drops the part of the day that has
+     * passed; for example 129,600,000 ms / 86,400,000 = 1, times 86,400,000 gives 86,400,000.
+     */
+    private static long startOfTodayUtc() {
+        return new Date().getTime() / DAY_MILLIS * DAY_MILLIS;
     }
 
     @Test
@@ -191,7 +283,7 @@
         // The preview receives the image URL resolved against the test server, together with the
         // conversation id.
         assertEquals(server.url() + "/pages/studio.jpg", preview.getIntent().getStringExtra(ImagePreviewActivity.PARCEL_IMAGE_URL));
-        assertEquals("hilltop-team-m-1001", preview.getIntent().getStringExtra(ImagePreviewActivity.PARCEL_IMAGE_CONVERSATION_ID));
+        assertEquals(TEAM_CONVERSATION_ID, preview.getIntent().getStringExtra(ImagePreviewActivity.PARCEL_IMAGE_CONVERSATION_ID));
         preview.findViewById(R.id.msg_img_view_share_button).performClick();
         // The share button starts an intent that wraps the ACTION_SEND intent in EXTRA_INTENT, and
         // that send intent streams the same URL.
